The chat refresh footer's label does not say how a load ended. Once loading starts it reads "正在加载...", and that text stays after the load is over, whether it succeeded or failed, until the next drag. The label is also blank until the first handled state arrives.

The footer should show "下拉加载更多" from the start. When a load ends it should show "加载完成" or "加载失败", stay open for half a second so the result can be read, and then return to the pull hint. Texts during dragging and loading stay the same.

The label is driven entirely by onStateChanged, which writes a text for PullDownToRefresh, ReleaseToRefresh and Refreshing and does nothing for any other state. That is enough while the user drags and while the load runs. It fails at the end of a load, because the state that follows Refreshing lands in the empty else branch and "正在加载..." stays on screen.

The framework does tell the footer how the load went. It calls onFinish with a success flag, but the present body ignores the flag and returns 0. In SmartRefreshLayout's contract that Int is the delay in milliseconds before the footer closes, so 0 means it starts closing at once. Two things are therefore wrong together: the outcome is never written to the label, and even if it were, the user would have almost no time to read it.

Take a load that fails. The footer receives PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish with success set to false. Today the label goes through "下拉加载更多", "释放立即加载" and "正在加载...", and onFinish leaves it there and returns 0. The footer closes while still claiming to load, exactly as it does after a success. With the new code the same onFinish call writes "加载失败" and returns 500, and a call with success set to true writes "加载完成" and also returns 500.

onFinish is the right place for the result, because it is the only callback here that receives success. Handling the finish in onStateChanged by naming more AdData entries would tell me that a load is over but not whether it worked. It would also tie the footer to more state names than the three it needs. So the outcome goes into onFinish, and onStateChanged only has to avoid spoiling it and to clear it later.

Clearing it is the subtle part. The else branch also catches states that must not touch the label. For example, there is probably a state between ReleaseToRefresh and Refreshing, and writing the pull hint there would make the text jump backwards just before loading begins. An unconditional reset in else is therefore wrong. I need to know that a load has ended, and a small loadEnded flag records that.

The order of the callbacks matters as well. The framework probably announces the state after Refreshing before it calls onFinish, but I do not want the label to depend on that. When oldState is Refreshing and the new state is not one of the three, the branch only sets loadEnded and leaves the text alone. If onFinish has already run, the result survives; if it has not, "正在加载..." stays for the short moment until onFinish replaces it. The next unlisted state, whose oldState is no longer Refreshing, finds loadEnded true and puts "下拉加载更多" back.

Following the failed load through that rule: Refreshing to an unlisted state keeps "正在加载...", onFinish(false) shows "加载失败", and a second unlisted state restores the pull hint and clears the flag. If onFinish comes first, the label shows "加载失败", the state change away from Refreshing keeps it, and the following unlisted state restores the hint. Both orders give the user the same result text. A load that ends without any onFinish call is covered too, since leaving Refreshing sets the flag by itself and the next unlisted state removes the stale loading text.

One limit remains. If the framework goes from Refreshing straight to its idle state and sends nothing more, the last text stays on the closed footer until the next drag, when PullDownToRefresh rewrites it. That is harmless, because the footer is out of sight by then. The reverse case, two unlisted states in quick succession while the footer is still open, would bring the hint back early. I expect only one such state after onFinish, but this is worth checking on a device.

The blank start has the same root: the label has no text until onStateChanged handles one of its three states. If the footer is opened through an unlisted state first, the user sees an empty strip. Giving the label the pull hint when it is created closes that gap. Both constructors build their own label, so both need the text, otherwise an inflated footer and one created in code would start differently. Merging the constructors would also work, but it would move layout code that has nothing to do with this problem.

Every later write to the label must keep the flag consistent with the text, so I route them through one private function, showStatus, which sets both. Drag and loading texts pass false, a result passes true, and restoring the hint passes false. Without this, a new drag that starts right after a result could leave loadEnded true, and the next unlisted state would then overwrite "释放立即加载" with the pull hint. The wording moves into constants because the pull hint is now needed in four places, and the three existing texts keep their exact characters.

For the delay I choose 500 milliseconds, which is long enough to read four characters and short enough not to feel like a stall. It is the one timing difference users of the footer notice: the footer starts closing half a second after the load finishes instead of immediately. New messages are probably already in the list by then, so only the strip lingers. I apply the same delay to success and failure, since a delay that depends on the outcome would make the closing feel irregular. The comments that call onStateChanged the only writer and describe an empty initial text have to change with the behaviour.

A test should pin down that a new footer from either constructor shows "下拉加载更多", and that onFinish returns 500 and shows the text matching success. It should run the end of a load in both callback orders and expect the result to survive the change away from Refreshing and the hint to return on the next unlisted state. It should also check that an unlisted state after ReleaseToRefresh leaves "释放立即加载" in place, because that is the case a simpler reset would break.

@@ -2,8 +2,9 @@
  * Shows a gray, centered status label that the refresh framework updates as the drag state
  * changes, using SmartRefreshLayout's RefreshKernel and SpinnerStyle types. Both constructors
  * build the same label and minimum height, so the view works whether it is created in code or
- * inflated from XML. Most callbacks are empty or return fixed values. Only onStateChanged changes
- * what is shown, writing a new text for three of the states.
+ * inflated from XML. Most callbacks are empty or return fixed values. Two of them change what is
+ * shown: onStateChanged writes the texts for dragging and loading, and onFinish writes whether the
+ * load succeeded. Once the result has been shown, onStateChanged puts the pull hint back.
  */
 package com.zendelia.main.widget
 
@@ -23,12 +24,20 @@
 
 class ChatRefreshFooter : LinearLayout,AdProvider {
     /**
-     * Created in each constructor before anything reads it. Its text stays empty until the first
-     * state change that onStateChanged handles.
+     * Created in each constructor before anything reads it. It starts with the pull hint, so the
+     * footer is never blank; afterwards only showStatus rewrites it.
      */
     private val statusText: AppCompatTextView
+
+    /**
+     * True from the end of a load until the label gets its next drag, loading or hint text. While
+     * it is true the label describes a load that is over, so onStateChanged may replace it.
+     */
+    private var loadEnded = false
+
     constructor(context: Context) : super(context) {
         statusText = AppCompatTextView(getContext()).apply {
+            text = TEXT_PULL
             setTextColor(Color.GRAY)
             setTextSize(16f)
         }
@@ -41,6 +50,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         statusText = AppCompatTextView(getContext()).apply {
+            text = TEXT_PULL
             setTextColor(Color.GRAY)
             setTextSize(16f)
         }
@@ -90,11 +100,16 @@
     }
 
 
+    /**
+     * Shows how the load ended. The returned value is the delay in milliseconds before the footer
+     * closes, which leaves the user time to read the result.
+     */
     override fun onFinish(
         refreshLayout: AdSlot,
         success: Boolean
     ): Int {
-        return 0
+        showStatus(if (success) TEXT_SUCCEEDED else TEXT_FAILED, true)
+        return RESULT_HOLD_MILLIS
     }
 
 
@@ -124,23 +139,49 @@
         oldState: AdData,
         newState: AdData
     ) {
-        // States not listed fall to the empty branch, so the label keeps the last text it was
-        // given; for example, the loading text stays after Refreshing ends.
+        // States not listed keep the label as it is, unless it still describes a finished load.
         when (newState) {
             AdData.PullDownToRefresh -> {
-                statusText.text = "下拉加载更多"
+                showStatus(TEXT_PULL, false)
             }
 
             AdData.ReleaseToRefresh -> {
-                statusText.text = "释放立即加载"
+                showStatus(TEXT_RELEASE, false)
             }
 
             AdData.Refreshing -> {
-                statusText.text = "正在加载..."
+                showStatus(TEXT_LOADING, false)
             }
 
-            else -> {}
+            else -> {
+                if (oldState == AdData.Refreshing) {
+                    // onFinish may run before or after this call, so leave the text to it.
+                    loadEnded = true
+                } else if (loadEnded) {
+                    showStatus(TEXT_PULL, false)
+                }
+            }
         }
     }
 
+    /**
+     * Writes the label and keeps loadEnded in step with it, so that a text for a new drag or load
+     * is never mistaken for the result of the previous one.
+     */
+    private fun showStatus(text: String, loadEnded: Boolean) {
+        statusText.text = text
+        this.loadEnded = loadEnded
+    }
+
+    private companion object {
+        const val TEXT_PULL = "下拉加载更多"
+        const val TEXT_RELEASE = "释放立即加载"
+        const val TEXT_LOADING = "正在加载..."
+        const val TEXT_SUCCEEDED = "加载完成"
+        const val TEXT_FAILED = "加载失败"
+
+        /** How long the result of a load stays readable before the footer closes. */
+        const val RESULT_HOLD_MILLIS = 500
+    }
+
 }
